The AR effect coroutine writes out its start and copy steps twice, once per mode, although the two versions do the same thing. The mode itself is a bare 0 or 1 with no name, and a copy does not keep the number it was made from: anything other than 0 turns into 1. Please state the shared steps once, make it clear in the body where the modes really differ, give the two modes names that calling code can use, and have copies carry their index unchanged. Which effect is applied and when the background resets must stay as they are.

The class has one real decision to make: whether the selected effect goes to the camera controller through applyLutEffect or through applyEffect. At present that decision is spread over three methods. Each of l, n and t opens with a switch on lambdaIndex, and in l and n the two arms differ only in a local variable name and, in n, in the literal 0 or 1 passed to the constructor. A reader has to compare the arms word by word to learn that nothing else separates them.

In l both arms call n with the continuation and the scope, run t on the result with El.C_2.a and return El.C_2.a. The switch chooses nothing, so I can drop it and keep one sequence. In n both arms build a copy from the same view model and effect and store obj as its receiver. The only varying part is the index, and the instance already holds that in lambdaIndex, so passing the field on replaces both literals.

Passing the field on has one observable effect. Take an instance built with index 7. Under the present lines n takes the default arm and the copy has lambdaIndex 1; under the new lines the copy has 7. Both values reach the default arm of t, so the same effect call and the same background rule follow. With index 0 the copy gets 0 before and after, and with index 1 it gets 1 before and after. The existing call sites construct the class with 0 or 1 only, so they get what they get today. The field comment describes the old rewriting to 1, so it has to change together with n.

I considered normalising the index in the constructor instead, so that every instance would hold 0 or 1. That would keep the present result for copies, but it would change what the public field shows on the instance the caller built, and it would add a rule where none is needed. I also considered two separate classes, one per mode. That is the cleaner shape in the abstract, but it breaks the constructor that existing code calls with an index, so I leave the single class and its signature alone.

For the names I add two public int constants with the values 0 and 1. They are public because the bare number is hardest to read where the object is constructed, and that code lies outside this class. An enum would read better still, but the constructor takes an int and has to go on doing so. Inside the class only the LUT constant is needed as a case label. The regular one stays out of the switch, because default must go on catching every other value; turning it into an explicit case would leave an index such as 7 without an arm.

In t the switch does earn its place, so it stays. What moves in front of it is the opening that both arms share: the H4_2.j(obj) call and the cast of the receiver to a coroutine scope. The order matters here. The call to H4_2.j runs first today, then the cast, then the controller call, and I keep that sequence so that anything thrown by the first two still happens before an effect is applied. The two CoroutineSingletons locals are never read in these arms, so they go.

The cast looks removable too, since its result is unused, but I keep it. The method n accepts any Object as the receiver, while l casts to a scope before calling it. On a path that goes through n and then t directly, the cast in t is the only place where a wrong receiver type fails. Dropping it would quietly widen what the class accepts, so one cast remains, with a short comment giving the reason.

The background rule is the other thing worth separating. Its three-part condition and its four-line explanation sit in the middle of the regular arm and hide how short that arm is. I move both into a private method that answers whether the effect resets the background, and call it after applyEffect, so the uri is still read after the effect has been applied. For an effect whose uri is null the answer is true before and after, and the background becomes -16777216. For a green screen effect with a uri for which ln.o_2.E returns false, the condition is false before and after, and the colour is left alone.

A test should pin the copy first: n on an instance with index 7 returns one whose lambdaIndex is 7 and whose receiver is the object passed in. Next, running l with index 0 should reach applyLutEffect only, and with 1 or 7 applyEffect only. The background rule needs a case for a null uri, one for a non-null uri on an ordinary effect, and the green screen case that keeps the colour. Whether the view model and controller can be faked easily for this still has to be checked.

@@ -12,10 +12,15 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H4_2;
 
 public final class ArEffectCoroutine extends Ll.InteropSuspendLambda implements Tl.n_2 {
+    /** Index that applies the effect as a LUT effect. */
+    public static final int LUT_EFFECT = 0;
+    /** Index that applies the effect as a regular effect. */
+    public static final int REGULAR_EFFECT = 1;
+
     public Object receiver;
     /**
-     * Only zero versus non-zero matters here: n copies 0 as 0 and any other value as 1, which
-     * selects the same default branch.
+     * LUT_EFFECT or REGULAR_EFFECT. Any other value behaves like REGULAR_EFFECT, and n passes the
+     * value on to its copies unchanged.
      */
     public final int lambdaIndex;
     public final ArEffect $selectedEffect;
@@ -28,56 +33,44 @@
         this.$selectedEffect = arEffect;
     }
 
+    /**
+     * The background is reset when the effect has no uri, when ln.o_2.E(uri) returns true, or when
+     * the effect is neither green screen nor weatherman. Only a green screen or weatherman effect
+     * whose uri makes ln.o_2.E return false keeps the current background color.
+     */
+    private boolean resetsBackground() {
+        String uri = this.$selectedEffect.getUri();
+        return uri == null || ln.o_2.E(uri) || !this.$selectedEffect.isGreenScreenOrWeatherman();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         Jl.InteropContinuation continuation = (Jl.InteropContinuation) obj2;
-        switch (this.lambdaIndex) {
-            case 0:
-                ArEffectCoroutine arEffectCoroutine = (ArEffectCoroutine) n(continuation, coroutineScope);
-                arEffectCoroutine.t(El.C_2.a);
-                return El.C_2.a;
-            default:
-                ArEffectCoroutine arEffectCoroutine2 = (ArEffectCoroutine) n(continuation, coroutineScope);
-                arEffectCoroutine2.t(El.C_2.a);
-                return El.C_2.a;
-        }
+        ArEffectCoroutine arEffectCoroutine = (ArEffectCoroutine) n(continuation, coroutineScope);
+        arEffectCoroutine.t(El.C_2.a);
+        return El.C_2.a;
     }
 
     @Override
     public final Jl.InteropContinuation n(Jl.InteropContinuation continuation, Object obj) {
-        switch (this.lambdaIndex) {
-            case 0:
-                ArEffectCoroutine arEffectCoroutine = new ArEffectCoroutine(continuation, this.viewModel, this.$selectedEffect, 0);
-                arEffectCoroutine.receiver = obj;
-                return arEffectCoroutine;
-            default:
-                ArEffectCoroutine arEffectCoroutine2 = new ArEffectCoroutine(continuation, this.viewModel, this.$selectedEffect, 1);
-                arEffectCoroutine2.receiver = obj;
-                return arEffectCoroutine2;
-        }
+        ArEffectCoroutine arEffectCoroutine = new ArEffectCoroutine(continuation, this.viewModel, this.$selectedEffect, this.lambdaIndex);
+        arEffectCoroutine.receiver = obj;
+        return arEffectCoroutine;
     }
 
     @Override
     public final Object t(Object obj) {
+        H4_2.j(obj);
+        // n stores any object as the receiver, so one of another type than a scope fails here.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.receiver;
         switch (this.lambdaIndex) {
-            case 0:
-                Kl.CoroutineSingletons coroutineSingletons = Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.receiver;
+            case LUT_EFFECT:
                 this.viewModel.getCameraController().applyLutEffect(this.$selectedEffect);
                 return El.C_2.a;
             default:
-                Kl.CoroutineSingletons coroutineSingletons2 = Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.receiver;
                 this.viewModel.getCameraController().applyEffect(this.$selectedEffect);
-                String uri = this.$selectedEffect.getUri();
-                // The background is reset when the effect has no uri, when ln.o_2.E(uri) returns
-                // true, or when the effect is neither green screen nor weatherman. Only a green
-                // screen or weatherman effect whose uri makes ln.o_2.E return false keeps the
-                // current background color.
-                if (uri == null || ln.o_2.E(uri) || !this.$selectedEffect.isGreenScreenOrWeatherman()) {
+                if (resetsBackground()) {
                     // Opaque black background
                     this.viewModel.getBackgroundColor().setValue(new Integer(-16777216));
                 }
